Searching products in the order menu by the EAN code printed on the package finds nothing unless that code also exists as a separate barcode record. The product's own EAN, which every sync stores, should be matched exactly, like SKU and barcodes.

When the search text is not empty, getProducts restricts the main query to ids from a UNION of subqueries. The name matches with LIKE and a surrounding "%…%". SKU, the `table_barcode` barcode and the `table_product_feature` article must match exactly. The product row also carries an `ean` column, COL_EAN, which has its own index. The constructor reads that column and the server sync fills it, yet the search never checks it. A product whose EAN only lives in that column can therefore not be found by scanning or typing its code. The cashier gets an empty list, even though the code sits in the catalogue row.

The fix is one more UNION branch that selects `_id` from `table_product` where `ean` equals the search text. This follows the SKU branch exactly and uses the existing index. It is an exact match, not LIKE, for two reasons. A partial EAN would pull in unrelated products, and the other code columns are already exact. Copying EAN values into the barcode table during update would also work, but that changes stored data and duplicates rows. Querying the column directly keeps storage as it is.

The placeholders must stay in the order they are bound. With the new branch placed after SKU, the search parameters become the name pattern and then four copies of the search text. That is one more `where.add(search)`. The Javadoc for getProducts says "the four search values" and now needs to say five. The comment above the block lists which fields match exactly, so it gains EAN. Empty EAN values cannot match, because this branch only runs when the search text is non-empty. A NULL `ean` never equals anything. The cache key is built only from the arguments, so it stays the same. A test should cover a product with `ean` "4820000000017" and no barcode row, and also a prefix search.

Take that product, named "Juice", searched as "4820000000017". Today the name LIKE fails, and the SKU, barcode and article checks fail too, so the result is empty. With the new branch the `ean` equality matches and "Juice" is returned. A search for "48200" still returns nothing through EAN, since that match is exact.

@@ -231,7 +231,7 @@
 	 * Returns cached objects when the same argument combination was queried before. Otherwise it
 	 * runs one SQL query, fills both static maps, and then builds the array from the maps. The
 	 * bound values in where must follow placeholder order: price id for the alias, price id for
-	 * the price join, category id if any, then the four search values.
+	 * the price join, category id if any, then the five search values.
 	 */
 	private static Product[] getProducts(DB db, long categoryId, long priceId, String search, String sort, int limit) {
 		Product[] arProduct = new Product[0];
@@ -268,21 +268,24 @@
 						"   ON pb.product_id = p." + COL_ID + " " +
 						"WHERE p." + COL_VISIBLE + " = 1";
 			}
-			// The name must contain the text, while SKU, barcode and variant article must equal it
-			// exactly. For example, "tea" finds "Green tea" by name but only SKU "tea", not
-			// "tea1".
+			// The name must contain the text, while SKU, the product's own EAN, barcode and variant
+			// article must equal it exactly. For example, "tea" finds "Green tea" by name but only
+			// SKU "tea", not "tea1".
 			if (search.length() > 0) {
-				// match by name, sku, barcode or variant article
+				// match by name, sku, ean, barcode or variant article
 				strQuery += " AND p." + "`" + COL_ID + "`" + " IN ("
 						+ "SELECT p1." + "`" + COL_ID + "`" + " AS product_id FROM " + "`" + TABLE_PRODUCT + "`" + " p1 WHERE p1." + "`" + COL_NAME + "`" + " LIKE ? "
 						+ "UNION "
 						+ "SELECT p2." + "`" + COL_ID + "`" + " AS product_id FROM " + "`" + TABLE_PRODUCT + "`" + " p2 WHERE p2." + "`" + COL_SKU + "`" + " = ? "
+						+ "UNION "
+						+ "SELECT p3." + "`" + COL_ID + "`" + " AS product_id FROM " + "`" + TABLE_PRODUCT + "`" + " p3 WHERE p3." + "`" + COL_EAN + "`" + " = ? "
 						+ "UNION "
 						+ "SELECT pb1.`product_id` AS product_id FROM `table_barcode` pb1 WHERE pb1.`barcode` = ? "
 						+ "UNION "
 						+ "SELECT pf1.`product_id` AS product_id FROM `table_product_feature` pf1 WHERE pf1.`article` = ? "
 						+ ") ";
 				where.add("%" + search + "%");
+				where.add(search);
 				where.add(search);
 				where.add(search);
 				where.add(search);
